Orders in the store order list carry their total, item prices and item counts as raw strings. Nothing turns them into numbers, so every screen that shows a count of items, a line total or a total across orders has to parse these strings on its own. It also has to decide for itself what happens with blank or malformed values. Nothing can tell whether an order's stated total matches its items. The order model should offer these derived figures directly, with clear and documented results for missing or unreadable values, while keeping the received data exactly as it is today.

The class is a plain holder for the store order response. It has a code, a message and a list of ResultBean orders. Each order holds order_id, order_sn, states, goods_amount and a goods_list of GoodsListBean items. Every numeric-looking field is a String: goods_amount on the order, and goods_number and goods_price on each item. The accessors only hand these strings back. The class documents that goods_amount is stored as given and need not equal the sum of price times count over goods_list. It also documents that goods_list may be null instead of empty. It offers no way to get that sum or to compare it with the stated total.

That is the gap I want to close. The order list fragment keeps a List of ResultBean in its adapter, and the item adapter works on a List of GoodsListBean. Any figure beyond the raw strings, such as how many items an order holds or what a line costs, has to be worked out there or not at all. Parsing money in view code is where mistakes creep in: a blank price, a trailing space, a value like "12.00" compared as text against "12". This class already describes exactly what these fields mean, so it is the right home for the arithmetic.

I keep the stored strings and their getters and setters untouched. The response is probably filled by a JSON mapper that works on fields. If I add only methods and no fields, the mapped shape of the data does not change, and every existing caller keeps getting the same strings. All the new figures are computed on read from the fields that are already there.

For money I use BigDecimal and not double. Prices such as "19.90" do not survive binary floating point exactly. A consistency check between a stated total and a computed sum is exactly where a double would report a false mismatch. This needs one new import, java.math.BigDecimal.

Parsing goes through one private static helper in the outer class, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Nested static classes can call a private static method of their enclosing class, so ResultBean and GoodsListBean share it. I considered returning zero for unreadable input. I rejected that because it would silently turn a broken price into a free item, and the consistency check could then pass by accident. Null keeps "unknown" apart from "zero".

On GoodsListBean I add getPrice, getCount and getSubtotal. getPrice is just the parsed goods_price. Counts need more care. A count must be a whole, non-negative number, so a private readCount parses goods_number and returns -1 when the value is missing, negative, fractional or too large for an int. The fractional and overflow cases come from intValueExact throwing ArithmeticException, which I catch. Note that "3.0" is still accepted as 3, because its fractional part is zero. The public getCount returns 0 in every case where readCount gives -1. That suits a displayed item count. getSubtotal is stricter and returns null when the price is unreadable or readCount is negative. Otherwise it returns price times the count. So a bad count can never produce a made-up line total.

On ResultBean I add getAmount, getItemsSubtotal, getGoodsCount and isAmountConsistent. getAmount parses goods_amount. getItemsSubtotal walks goods_list and adds up the item subtotals. A null list counts as empty and gives zero, as the existing comment about null lists suggests. A null element inside the list is skipped, since a JSON array can contain nulls. If any item's subtotal is null, the whole result is null, because a partial sum would look like a real total. getGoodsCount adds up getCount over the items, with the same treatment of null lists and null elements. isAmountConsistent is true only when both getAmount and getItemsSubtotal are non-null and compare equal with compareTo. I use compareTo and not equals because BigDecimal.equals looks at scale, and "39.8" against a computed 39.80 would wrongly differ.

On the outer class I add getTotalAmount and getTotalGoodsCount over the whole result list. getTotalAmount adds up each order's getAmount and returns null as soon as one order total cannot be read. It returns zero when result is null or empty. getTotalGoodsCount adds up getGoodsCount over the orders. Both skip null orders.

Take an order with goods_amount "39.8" and one item with goods_price "19.90" and goods_number "2". Today the class gives back only those three strings, and any comparison is up to the caller. With the new methods, getPrice is 19.90, getCount is 2 and getSubtotal is 39.80. getItemsSubtotal is 39.80, getAmount is 39.8, and isAmountConsistent is true, since compareTo ignores scale. getGoodsCount is 2.

Now change that item's goods_price to "" and goods_number to "2.5". getPrice is null. readCount is -1 because intValueExact throws, so getCount is 0 and getSubtotal is null. getItemsSubtotal is then null and isAmountConsistent is false. The order still reports getAmount as 39.8, because the stated total is read on its own. Today both of those values would just pass through as strings, and a caller doing Integer.parseInt on "2.5" would throw.

The comments need small adjustments to stay accurate and useful. The header comment gains a sentence saying that the numeric fields stay strings as received, and that read-only helpers derive numbers from them. The goods_amount comment stays true but now points to getItemsSubtotal and isAmountConsistent as the way to compare. The goods_list comment gains a note that the helpers treat a null list as empty. On GoodsListBean, goods_number and goods_price get a comment saying that they are kept as strings and read through getCount, getPrice and getSubtotal.

Names other code relies on do not change. ResultBean, GoodsListBean and every existing getter and setter keep their signatures and behaviour. The callers that pass or read StoreOrderInfo, ResultBean and GoodsListBean compile as before and see the same values.

Tests should fix the boundaries of each rule. For parsing: null, "", "  ", " 12.5 " with spaces, and "abc". For counts: "3", "3.0" giving 3, "2.5", "-1", and a value too large for an int, with getCount 0 and getSubtotal null for the bad ones. For orders: a null goods_list giving a subtotal of zero and a count of 0, a list containing a null element, one unreadable item making the subtotal null, and scale-insensitive equality such as "12" against "12.00". For the outer totals: a null result and a list where one order has an unreadable goods_amount.

@@ -2,10 +2,13 @@
  * Wraps a list of orders, each with an id, an order number, a state, a total amount and a nested
  * list of items. Each item keeps the same name, count, price and thumbnail as the item type in
  * OrdersInfo and adds an attribute string. Unlike OrdersInfo, whose result is one order, this
- * result is a list, and no address or payment field is kept per order.
+ * result is a list, and no address or payment field is kept per order. The numeric fields stay
+ * strings as received; read-only helpers parse them into BigDecimal values and derive subtotals,
+ * counts and list totals without changing what is stored.
  */
 package com.obrezo.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderInfo {
@@ -38,6 +41,63 @@
     this.result = result;
   }
 
+  /**
+   * Sums the stated totals of all orders. Returns zero when there are no orders and null when
+   * any order total cannot be read as a number.
+   */
+  public BigDecimal getTotalAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (result == null) {
+      return total;
+    }
+    for (ResultBean order : result) {
+      if (order == null) {
+        continue;
+      }
+      BigDecimal amount = order.getAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Counts the items over all orders, as the sum of each order's goods count.
+   */
+  public int getTotalGoodsCount() {
+    int count = 0;
+    if (result == null) {
+      return count;
+    }
+    for (ResultBean order : result) {
+      if (order != null) {
+        count += order.getGoodsCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reads a numeric string as received. Surrounding blanks are ignored; null, blank or malformed
+   * text gives null.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class ResultBean {
 
     /**
@@ -49,11 +109,13 @@
     private String states;
     /**
      * The order total is stored as given, not computed from the items, so it need not equal the
-     * sum of price times count over goods_list.
+     * sum of price times count over goods_list. getItemsSubtotal() gives that sum and
+     * isAmountConsistent() compares the two.
      */
     private String goods_amount;
     /**
      * This list is null until set; an order with no items may show up as null rather than empty.
+     * The helpers below treat a null list as empty.
      */
     private List<GoodsListBean> goods_list;
 
@@ -97,6 +159,61 @@
       this.goods_list = goods_list;
     }
 
+    /**
+     * Parses goods_amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmount() {
+      return parseDecimal(goods_amount);
+    }
+
+    /**
+     * Sums price times count over goods_list. Returns zero for a null or empty list and null
+     * when any item's price or count cannot be read.
+     */
+    public BigDecimal getItemsSubtotal() {
+      BigDecimal subtotal = BigDecimal.ZERO;
+      if (goods_list == null) {
+        return subtotal;
+      }
+      for (GoodsListBean goods : goods_list) {
+        if (goods == null) {
+          continue;
+        }
+        BigDecimal line = goods.getSubtotal();
+        if (line == null) {
+          return null;
+        }
+        subtotal = subtotal.add(line);
+      }
+      return subtotal;
+    }
+
+    /**
+     * Sums the counts of the items in goods_list; unreadable counts add nothing.
+     */
+    public int getGoodsCount() {
+      int count = 0;
+      if (goods_list == null) {
+        return count;
+      }
+      for (GoodsListBean goods : goods_list) {
+        if (goods != null) {
+          count += goods.getCount();
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Tells whether goods_amount equals the items subtotal, ignoring scale, so "12.00" matches
+     * "12". False when either side cannot be read.
+     */
+    public boolean isAmountConsistent() {
+      BigDecimal amount = getAmount();
+      BigDecimal subtotal = getItemsSubtotal();
+      return amount != null && subtotal != null && amount.compareTo(subtotal) == 0;
+    }
+
     public static class GoodsListBean {
 
       private String goods_name;
@@ -104,6 +221,10 @@
        * goods_attr is free text kept as given, and nothing here splits or parses it.
        */
       private String goods_attr;
+      /**
+       * goods_number and goods_price stay strings as received; getCount(), getPrice() and
+       * getSubtotal() read them as numbers.
+       */
       private String goods_number;
       private String goods_price;
       /**
@@ -150,6 +271,45 @@
       public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
       }
+
+      /**
+       * Parses goods_price, or null when it is missing or not a number.
+       */
+      public BigDecimal getPrice() {
+        return parseDecimal(goods_price);
+      }
+
+      /**
+       * Parses goods_number as a whole count. Returns 0 when it is missing, negative, fractional
+       * or not a number.
+       */
+      public int getCount() {
+        return Math.max(readCount(), 0);
+      }
+
+      /**
+       * Price times count, or null when either cannot be read as getPrice() and getCount() do.
+       */
+      public BigDecimal getSubtotal() {
+        BigDecimal price = getPrice();
+        int count = readCount();
+        if (price == null || count < 0) {
+          return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+      }
+
+      private int readCount() {
+        BigDecimal number = parseDecimal(goods_number);
+        if (number == null || number.signum() < 0) {
+          return -1;
+        }
+        try {
+          return number.intValueExact();
+        } catch (ArithmeticException e) {
+          return -1;
+        }
+      }
     }
   }
 }
